The camera-screen test only flips the camera once, from the front lens to the back one. Nothing checks that flipping again returns to the front camera, stores it, and that the next screen opens on it. A stale stored back camera would go unnoticed.

The existing test opens the screen on camera "1", clicks cameraFlip once, waits for a new cameraDevice and captureSession, and asserts that camera "0" is open and stored under CAMERA_ID. A second screen is then checked to start on "0". So the flip is only tested in one direction. If a second flip reopened the front lens but left "0" in preferences, or never moved off "0", nothing would fail. The next launch would then come up on the wrong camera.

I want a separate test method rather than another flip inside the long walkthrough. The walkthrough's later steps and its final assertion that the next screen opens on "0" depend on the back camera being stored. Flipping back there would mean rewriting those checks and muddying what the test covers. A fresh test starts with fresh preferences under the Robolectric runner, probably, so its outcome depends only on its own clicks. It reuses the same setup calls: Session.restore, Takes.addCameras, Takes.cameraActivity and Takes.openCamera.

Each flip closes and reopens the camera, so the new test waits on AndroidHost.waitFor after every click, with the same condition and the 5000 timeout the first test uses. It asserts the open id after each flip. Today's lines show one click taking "1" to "0". The new lines take "1" to "0" to "1". After the second flip the stored CAMERA_ID must read "1", not the "0" left by the first. The final check opens another screen and expects cameraDevice.getId() to be "1". That pins down that the stored value, not only the live device, followed the second flip.

The file's header comment describes only the walkthrough. I extend it with one sentence about the round-trip test so it stays accurate. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
  * alignment, recording quality, and auto-end. Each panel opens from its own button and closes the
  * panel open before it. The camera, speed and auto-end choices are stored in preferences as soon
  * as they change. A second camera screen opened afterwards starts from those stored values.
+ * A separate test flips the camera twice and checks that the front camera is stored and used again.
  */
 package com.pelreto.extempore.video;
 
@@ -99,4 +100,27 @@
         assertFalse(((Switch) again.getView().findViewById(R.id.switch1)).isChecked());
         assertFalse(again.autoEndEnabled);
     }
+
+    @Test
+    public void flippingTwiceReturnsToFrontCameraAndRemembersIt() throws Exception {
+        Session.restore("token-olivia");
+        Takes.addCameras();
+        CameraActivity activity = Takes.cameraActivity(Takes.longStory(1));
+        CameraVideoFragment camera = Takes.openCamera(activity);
+        View screen = camera.getView();
+        assertEquals("1", camera.cameraDevice.getId());
+
+        // Each flip reopens the camera, so the test waits for a device and session after each one.
+        screen.findViewById(R.id.cameraFlip).performClick();
+        AndroidHost.waitFor(() -> camera.cameraDevice != null && camera.captureSession != null, 5000);
+        assertEquals("0", camera.cameraDevice.getId());
+        screen.findViewById(R.id.cameraFlip).performClick();
+        AndroidHost.waitFor(() -> camera.cameraDevice != null && camera.captureSession != null, 5000);
+        assertEquals("1", camera.cameraDevice.getId());
+        assertEquals("1", PrefsUtils.getStringPreference(activity, "CAMERA_ID", null));
+
+        // A screen opened afterwards starts on the front camera again.
+        CameraVideoFragment again = Takes.openCamera(Takes.cameraActivity(Takes.longStory(1)));
+        assertEquals("1", again.cameraDevice.getId());
+    }
 }
